On the second step of changing the phone number, the wait before another code may be requested and the country picked by the user both belong to the current view. When the view is recreated, the button looks ready although the wait still runs, and the country falls back to its default beside the typed number. The wait also stretches while the device sleeps.

Both should survive view recreation and restored saved state. The wait should follow real time and appear as soon as a code is sent, starting at the full limit. If it ran out meanwhile, the button should offer a resend.

The resend wait exists only as a side effect of a running subscription. sendCodeSuccess copies response.getLimit() into the field limit, and every tick of Observable.interval takes one off it and repaints mGetCode. Nothing records when the wait actually ends. The number means something only while ticks arrive, and onDestroyView disposes the subscription, so the ticks end with the view.

That disposal is right in itself, because ticks must not touch destroyed views. The trouble is that nothing picks the wait up again. initData reads the phone argument, sets the title and calls initListener, and never looks at limit. A recreated view therefore shows the resend button as the layout defines it, clickable, while the server probably still refuses another code.

The country code has the same weakness. onActivityResult writes the choice into mTvCode and into GlobalUserInfo, and the comment there says mTvCode is the single source of the phone_code sent to the server. A plain text view does not save its text unless it is asked to, whereas an edit field such as mPhoneEt does. After recreation the typed number probably stands next to the default country, and the next request pairs the two wrongly.

There is also a timing fault that needs no recreation. The interval is driven by a scheduler whose clock stops while the device is in deep sleep, and limit drops only when a tick is delivered. Someone who locks the phone while waiting for the message comes back to a countdown that has barely moved. The value on the button then says more than is really left.

I want to store the moment at which the wait ends and derive the seconds from it. SystemClock.elapsedRealtime() suits this because it keeps running during sleep and is unaffected when the user changes the date or time. System.currentTimeMillis() would be simpler to reason about in saved state, but a clock correction could then lengthen or cut the wait. The field limit goes away, and resendDeadline takes its place, with 0 meaning that no code has been sent yet.

The obvious smaller fix is to keep limit and restart the interval from whatever it held. I reject it because the time spent without a view would not be counted, and the sleep problem would remain. Leaving the subscription alive past onDestroyView is worse, since each tick would then write to views that are gone. With a deadline, the subscription is only a repaint timer and can be thrown away and rebuilt freely.

Two kinds of recreation matter. When the fragment instance survives and only its view is rebuilt, as happens on a return from the back stack, the fields still hold their values. When the whole fragment is rebuilt, only saved state is available. So onSaveInstanceState writes countryCode and resendDeadline, and restoreState reads them if a bundle is present, then applies the fields to the view in either case. Saving from fields rather than from mTvCode also matters, because state can be saved while there is no view.

The order inside initData is important. Attaching a click listener to a view makes it clickable, and applySingleDebouncing on mGetCode probably ends in exactly that call. If I resumed the countdown first, initListener would undo setClickable(false) until the next tick. Calling restoreState after initListener avoids that window.

Take a limit of 60 with the view recreated 20 seconds after the send. Today limit stands at about 40 if the instance survives, but no tick is left to show it, so the button is open. Under the new lines resendDeadline is still 40000 ms away, remainingSeconds gives 40, and the button reads 重新发送（40s） and cannot be clicked. If the view comes back after 75 seconds, the difference is negative, remainingSeconds gives 0, and the button shows the resend label at once without starting a timer.

For the country, suppose the picker returns "44". Today mTvCode shows +44 until the view is rebuilt and then whatever the layout holds. With countryCode kept, restoreState writes "+44" again, so the next phone_code is still 44. If the user never opened the picker, countryCode is null and the layout's value is left alone. I do not write to GlobalUserInfo again on restore, since onActivityResult already did that when the choice was made.

The ordinary run changes a little, on purpose. Today the first tick arrives a second after the send, so for that second the button keeps its old text and stays clickable, and the first number shown for a limit of 60 is 59. I paint once before starting the interval, so 60 appears immediately and the button is blocked from the start. The resend label still comes back at about 60 seconds. I round up to whole seconds so that a remainder such as 300 ms shows as 1 and never as 0 while the button is blocked. After a resume the ticks are not aligned with the deadline, so the release may come up to about a second late, which is the harmless direction.

Painting at once brings one new risk. If the send response arrives after the view is destroyed, today's failure would happen inside a tick and land in printStackTrace, whereas an immediate paint would throw straight out of sendCodeSuccess. So sendCodeSuccess always records the deadline but starts the countdown only when getView() is not null. The next view then picks up the wait from the field, which is better than losing it.

For the stream itself, the seconds are computed after observeOn, so the deadline is read on the main thread where it is also written. takeUntil lets the 0 through and then completes, so the label is restored exactly once, without the extra tick that take(limit + 1) allows now. stopResendCountdown disposes and nulls the subscription, and both a new start and onDestroyView use it, so two timers can never run together. The generated injector and view binding depend on the class and its bound views, and none of those change.

A test should pin down the state rather than the ticks. With the clock under control, it should send a code with limit 60, recreate the fragment after 20 seconds, and check that mGetCode reads 40s and is not clickable. It should then do the same past the deadline and expect the resend label and a clickable button. A third case should pick "44", recreate, and expect +44 in mTvCode, and a fourth should recreate without any send or choice and find both views as the layout defines them.

@@ -6,11 +6,15 @@
  * → checkCode → checkCodeSuccess → changePhone → changePhoneSuccess. That last step writes the
  * returned phone and country code into the shared GlobalUserInfo user model and moves to step
  * three.
+ *
+ * The chosen country code and the moment at which another code may be requested are kept outside
+ * the view and in the saved state, so a recreated view shows the same country and resumes the wait.
  */
 package com.velridor.tsyt.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +56,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class RevisePhoneStepTwoFragment extends MvpFragment<RevisePhoneStepTwoPresenter> implements RevisePhoneStepTwoContract.View {
+    /**
+     * Saved state key of countryCode.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
+     * Saved state key of resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     @BindView(R.id.tv_code)
     AppCompatTextView mTvCode;
     @BindView(R.id.phone_et)
@@ -68,15 +81,21 @@
     AppCompatImageView mClearIvPwd2;
 
     /**
-     * Countdown subscription for the resend button. It is replaced on each successful send and
-     * disposed in onDestroyView.
+     * Countdown subscription for the resend button. It only repaints the button, is replaced each
+     * time the countdown starts or resumes, and is disposed in onDestroyView.
      */
     private Disposable disposable;
     /**
-     * Seconds left in the countdown. It is seeded from the send response and decremented on every
-     * tick.
-     */
-    private int limit;
+     * Moment at which another code may be requested, in SystemClock.elapsedRealtime()
+     * milliseconds. It is 0 until a code has been sent. That clock keeps running while the device
+     * sleeps and ignores changes of the date or time.
+     */
+    private long resendDeadline;
+    /**
+     * Country code last chosen in the picker, without the "+". It is null while the code given by
+     * the layout is still in use.
+     */
+    private String countryCode;
     /**
      * Number to bind once verification passes, read in initData. It is null if the argument bundle
      * has no phone key.
@@ -112,12 +131,25 @@
             // source of the phone_code sent to the server.
             mTvCode.setText("+" + mCode);
             GlobalUserInfo.getInstance().setCountryCode(mCode);
+            // Kept for a recreated view, which would otherwise show the layout's code again.
+            countryCode = mCode;
         }
     }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_revise_phone_step_two, container, false);
+    }
+
+    /**
+     * Saves from the fields and not from the views, because the state may be saved while this
+     * fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -128,6 +160,28 @@
         newPhone = RevisePhoneStepTwoFragmentArgs.fromBundle(getArguments()).getPhone();
         ((RevisePwdActivity) getActivity()).setStepTitle("验证身份");
         initListener();
+        // This must follow initListener: attaching a click listener makes mGetCode clickable,
+        // which would undo the block of a resumed countdown.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings the chosen country code and the resend wait back into a new view. The saved state is
+     * present only when the fragment itself was rebuilt; if just the view was, the fields still
+     * hold their values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+        if (countryCode != null) {
+            mTvCode.setText("+" + countryCode);
+        }
+        // Without a sent code the button keeps the look given by the layout.
+        if (resendDeadline != 0) {
+            startResendCountdown();
+        }
     }
 
     private void initListener() {
@@ -194,8 +248,9 @@
 
         ClickUtils.applySingleDebouncing(mClearIvPwd2, 1000, v -> mVerifyEt.setText(""));
 
-        // Nothing is sent if the presenter is not injected. The countdown starts only when the
-        // presenter calls sendCodeSuccess, not on the click itself.
+        // Nothing is sent if the presenter is not injected. A new wait starts only when the
+        // presenter calls sendCodeSuccess, not on the click itself; restoreState merely resumes
+        // one that was started before.
         ClickUtils.applySingleDebouncing(mGetCode, 1000, v -> {
             String phone = mPhoneEt.getText().toString();
             if (TextUtils.isEmpty(phone)) {
@@ -251,35 +306,72 @@
 
     @Override
     public void sendCodeSuccess(SendCodeResponse response) {
-        // Any running countdown is cancelled first, so a second send cannot leave two timers
-        // decrementing the shared limit.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        // Worked example with limit 60: take(61) lets 61 ticks through, one per second starting
-        // after one second. Ticks 1 to 59 show 59s down to 1s and keep mGetCode unclickable. Tick
-        // 60 brings limit to 0 and restores the resend text, colour and clickability. Tick 61
-        // (limit -1) repeats that branch, then the stream completes.
-        limit = response.getLimit();
+        // The deadline is recorded even if the view is already gone, so that the next view can
+        // resume the wait. Only the painting needs a view.
+        resendDeadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(response.getLimit());
+        if (getView() != null) {
+            startResendCountdown();
+        }
+    }
+
+    /**
+     * Paints the resend button for the current moment and, while the wait lasts, repaints it every
+     * second. Worked example with 60 seconds left: 60s is shown at once, the ticks show 59s down
+     * to 1s, and the tick that finds 0 seconds left restores the button and ends the stream.
+     */
+    private void startResendCountdown() {
+        // Any running countdown is cancelled first, so two timers never paint the same button.
+        stopResendCountdown();
+        int seconds = remainingSeconds();
+        showResendState(seconds);
+        if (seconds <= 0) {
+            return;
+        }
         //时间计数
         disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())//子线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(limit + 1)
-                .subscribe(aLong -> {
-                    // observeOn moves each tick to the main thread, so the view updates below run
-                    // on the UI thread.
-                    limit--;
-                    if (limit > 0) {
-                        mGetCode.setText("重新发送（" + limit + "s）");
-                        mGetCode.setTextColor(getResources().getColor(R.color.c_666666));
-                        mGetCode.setClickable(false);
-                    } else {
-                        mGetCode.setText(R.string.re_send);
-                        mGetCode.setTextColor(getResources().getColor(R.color.c_FFD30E));
-                        mGetCode.setClickable(true);
-                    }
-                }, Throwable::printStackTrace);
+                // From here on everything runs on the UI thread. The seconds come from the
+                // deadline and not from the tick count, so late or missed ticks do no harm.
+                .map(aLong -> remainingSeconds())
+                .takeUntil(left -> left <= 0)
+                .subscribe(this::showResendState, Throwable::printStackTrace);
+    }
+
+    /**
+     * Seconds until resendDeadline, rounded up so that 0 means the wait is really over.
+     */
+    private int remainingSeconds() {
+        long millis = resendDeadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Shows the remaining wait and blocks the button, or offers a resend once no time is left.
+     */
+    private void showResendState(int seconds) {
+        if (seconds > 0) {
+            mGetCode.setText("重新发送（" + seconds + "s）");
+            mGetCode.setTextColor(getResources().getColor(R.color.c_666666));
+            mGetCode.setClickable(false);
+        } else {
+            mGetCode.setText(R.string.re_send);
+            mGetCode.setTextColor(getResources().getColor(R.color.c_FFD30E));
+            mGetCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Ends the repainting only; resendDeadline stays, so the countdown can be resumed.
+     */
+    private void stopResendCountdown() {
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
+        }
     }
 
     @Override
@@ -313,13 +405,8 @@
      */
     @Override
     public void onDestroyView() {
-        // Nulling the field after disposing lets a later sendCodeSuccess start from a clean state.
+        // The wait itself goes on: restoreState resumes it from resendDeadline in the next view.
         super.onDestroyView();
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            disposable = null;
-        }
+        stopResendCountdown();
     }
 }
